The callback handler picks its behaviour by a bare number from 0 to 8, with everything else falling into a last branch, so neither the dispatch nor the code that builds a handler says which callback is meant or what the three captured objects must be. The renderer effect and the file-transfer candidate handling are also hard to follow, because deeply nested setup and queue bookkeeping sit inline in the dispatch. Make every kind nameable, with its expected captures written down, and make those two branches readable. Numbers passed today must keep working, and behaviour must not change.

The handler is a single callback class whose `kind` field decides what `invoke` does. The cases are written as `case 0` through `case 8` plus a `default`, and nothing next to a number says what it stands for. A reader has to go through the first few statements of each case, look at the casts and work backwards to the purpose.

That hurts most where a handler is built. `ChatScreens` passes a literal 0, the settings screen passes 7, and the message DAO passes 3 and 4 on almost identical lines. Those two DAO cases differ only in whether `state` is cast to a `LocalStatus` or a `DeliveryStatus`, and in which static DAO method runs. Swapping the digits compiles, and the mistake surfaces as a failed cast only once the callback runs.

So I want each number to have a name, and each name to carry the types that `scope`, `extra` and `state` must hold, along with the type of the argument. The fields are all declared as `Object`, so that contract belongs beside the constant that selects it. The casts remain the enforcement. The comments only make the expectation available before someone trips over one.

I consider replacing the int with an enum and decide against it. The constructors take an int and callers already pass literals, so an enum would mean either breaking them or carrying two extra constructor forms. Named int constants with exactly the present values fit straight into the switch labels and leave every existing construction valid. They are public, because a name that only works inside the class would leave the call sites as opaque as they are now.

One consequence of public int constants needs care: Java copies their values into the classes that use them at compile time. Once callers adopt the names, renumbering would silently mismatch any class that is not rebuilt. The values therefore have to stay as they are, 0 for navigation up to 8 for the renderer effect, and a new callback should take an unused number.

The candidate branch is a special case, since today it is reached by any value outside 0 to 8. I give it the name `KIND_ICE_CANDIDATE` with the value 9 and put that label directly above `default`, so both lead to the same block. A handler built with 9 reaches the candidate code today and still does, and so does one built with 12 or -1. Tightening `default` into an error would be a behaviour change, and whatever builds the file-transfer handler may pass some other number, which would have to be checked first.

The second half of the problem is the renderer effect. Its setup sits under three nested conditions: the call state must have `video` set, `activeConnection` must be non-null, and that connection must have an `eglBase`. Inside those sit two try blocks and another condition for the remote track. The participant, the manager and the renderer also pass through intermediate names such as `rawPeer`, `obj` and `parent` before reaching the ones that get used. The real shape, which is to prepare the renderer if possible and then return a result regardless, is buried.

I move that setup into `attachRenderer`, where each missing precondition becomes an early return. This works because the nested conditions have no else parts: failing any of them simply skips to the end. The case then reads its captures, calls the helper and builds the `RendererEffectResult`. That return has to stay in the case and not in the helper, since it must happen on every path that completes setup or skips it.

Take a call whose state has `video` false. Under the present lines the outer condition fails, the renderer is not initialised, no peer session is looked up, and the method goes on to build the result. Under the new lines the first guard in `attachRenderer` returns at once and the same result is built with the same four arguments. With `video` true and a null `activeConnection`, the second guard does the same job.

The error handling needs the same attention. A failure in obtaining the EGL context or in `init` is logged and swallowed, after which `setMirror(false)` still runs and the peer session still receives the renderer. I keep both the context lookup and `init` inside the first try block. The peer lookup is outside any try today and stays outside, so an exception from it still propagates. Storing the renderer before looking at `remoteVideo` also matters, because a track that arrives later can probably only find the renderer through that field.

In the candidate branch, the queue bookkeeping goes into `queueCandidate`. Today it steps through `pendingObj`, `ret`, `pendingList`, `newList` and `oldVal`, and assigns `ret` twice on consecutive lines. All it means is: use the peer's list, or install a synchronized one, and if another thread installs one first, use theirs. Typing the local as a `List` removes most of those steps. I leave the sending half where it is, because it is already short and its lambda depends on the captured fields.

With an empty pending map and candidates c1 then c2 for peer "a", the present code finds null, creates a list, gets null back from `putIfAbsent` and adds c1; the second call finds that list and adds c2, leaving c1, c2. The new helper goes through the same steps and leaves the same order. If another thread stores its own list between `get` and `putIfAbsent`, the returned list is non-null in both versions, and the candidate is appended to it and not to the discarded one.

I deliberately keep the membership check and the queueing as two separate steps. A peer could become connected between them, and whether that leaves a candidate waiting depends on how the queue is emptied, which is a matter for the transfer manager and would have to be checked there. Mixing a change in delivery semantics into a restructuring meant to preserve behaviour would make both harder to review.

A test should pin the ten constant values, and check that 9 and an arbitrary out-of-range number both queue a candidate for an unconnected peer. Two candidates for one peer should share a list in arrival order. For the renderer effect, it should cover a non-video call, a missing connection and a missing EGL base, each returning a result without touching the renderer, plus an `init` that throws, after which mirroring is still turned off and the peer session still holds the renderer.

@@ -76,8 +76,33 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppEventHandler implements g5.c_2 {
-    /**
-     * Selects the branch of invoke; any value outside 0 to 8 takes the ICE candidate branch.
+    // Each kind lists its argument type, then what scope, extra and state must hold. The values are
+    // compiled into callers, so they must not be renumbered.
+
+    /** NavGraphBuilder; scope SessionManager, extra NavController, state MutableState. */
+    public static final int KIND_NAVIGATION = 0;
+    /** ContactRequestEntity; scope CoroutineScope, extra ContactManager, state PendingPeersViewModel. */
+    public static final int KIND_ACCEPT_REQUEST = 1;
+    /** ChatListItem; scope CoroutineScope, extra MessageRepository, state ContactListViewModel. */
+    public static final int KIND_REMOVE_CONTACT = 2;
+    /** SQLiteConnection; scope MessageDao_Impl, extra String, state LocalStatus. */
+    public static final int KIND_MARK_FAILED = 3;
+    /** SQLiteConnection; scope MessageDao_Impl, extra String, state DeliveryStatus. */
+    public static final int KIND_DELIVERY_STATUS = 4;
+    /** Uri or null; scope CoroutineScope, extra String, state Context. */
+    public static final int KIND_LOAD_IMAGE = 5;
+    /** Integer seconds; scope DataStoreHolder, extra Context, state MutableState. */
+    public static final int KIND_AUTO_LOCK_TIMEOUT = 6;
+    /** DisposableEffectScope; scope LifecycleOwner, extra Context, state MutableState. */
+    public static final int KIND_NETWORK_EFFECT = 7;
+    /** DisposableEffectScope; scope CallManager3, extra SurfaceViewRenderer, state GroupParticipant. */
+    public static final int KIND_RENDERER_EFFECT = 8;
+    /** IceCandidate; scope FileTransferManager, extra String, state the peer id String. */
+    public static final int KIND_ICE_CANDIDATE = 9;
+
+    /**
+     * Selects the branch of invoke, normally one of the KIND constants; any value outside 0 to 8
+     * takes the ICE candidate branch.
      */
     public final int kind;
     /**
@@ -117,7 +142,7 @@
     public final Object invoke(Object value) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION: {
                 NavGraphBuilder $this$NavHost = (NavGraphBuilder)value;
 
                 Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
@@ -140,7 +165,7 @@
                 Envelope.composable($this$NavHost, "main", null, navBlockHandler, new ComposableLambda(-6668432, mainContent, true), 118);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCEPT_REQUEST: {
                 ContactRequestEntity request = (ContactRequestEntity)value;
                 Intrinsics.checkNotNullParameter(request, "req");
                 CoroutineScope bgScope = (CoroutineScope)scope;
@@ -158,7 +183,7 @@
                 });
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOVE_CONTACT: {
                 ChatListItem chat = (ChatListItem)value;
                 Intrinsics.checkNotNullParameter(chat, "chat");
                 CoroutineScope scope = (CoroutineScope)this.scope;
@@ -170,7 +195,7 @@
                 CoroutineHelper.launch(scope, null, null, coroutine, 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MARK_FAILED: {
                 SQLiteConnection cont = (SQLiteConnection)value;
                 MessageDao_Impl parentDao = (MessageDao_Impl)this.scope;
                 LocalStatus status = (LocalStatus)state;
@@ -179,7 +204,7 @@
                 // construction; runMarkFailed's result is returned unchanged.
                 return MessageDao_Impl.runMarkFailed(parentDao, status, args, cont);
             }
-            case 4: {
+            case KIND_DELIVERY_STATUS: {
                 SQLiteConnection cont = (SQLiteConnection)value;
                 MessageDao_Impl parentDao = (MessageDao_Impl)scope;
                 DeliveryStatus status = (DeliveryStatus)state;
@@ -187,7 +212,7 @@
                 // Same shape as kind 3 but with a DeliveryStatus and runUpdateDeliveryStatus.
                 return MessageDao_Impl.runUpdateDeliveryStatus(parentDao, status, args, cont);
             }
-            case 5: {
+            case KIND_LOAD_IMAGE: {
                 Uri uri = (Uri)value;
                 // A null URI launches nothing and still returns Unit.
                 if (uri != null) {
@@ -203,7 +228,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_AUTO_LOCK_TIMEOUT: {
                 Object obj = value;
                 // The argument is a boxed Integer in seconds, as the multiplication below shows;
                 // unboxing a null value throws NullPointerException.
@@ -231,7 +256,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_NETWORK_EFFECT: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope)value, "$this$DisposableEffect");
                 Context context = (Context)extra;
                 Context ctx = context;
@@ -245,59 +270,23 @@
                 // The returned result detaches the observer when the effect is disposed
                 return new EffectDisposer(lifecycle, 7, observer);
             }
-            case 8: {
+            case KIND_RENDERER_EFFECT: {
                 DisposableEffectScope effectScope = (DisposableEffectScope)value;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                GroupParticipant rawPeer = (GroupParticipant)state;
-
-                GroupParticipant remote = rawPeer;
+                GroupParticipant remote = (GroupParticipant)state;
                 String peerId = remote.id;
-                Object obj = scope;
-                CallManager3 mgr = (CallManager3)obj;
-                SurfaceViewRenderer parent = (SurfaceViewRenderer)extra;
-                SurfaceViewRenderer renderer = parent;
-                SurfaceViewRenderer rend = renderer;
+                CallManager3 mgr = (CallManager3)scope;
+                SurfaceViewRenderer rend = (SurfaceViewRenderer)extra;
                 Intrinsics.checkNotNullParameter(rend, "renderer");
                 // Renderer setup runs only for a video call with an active connection that has an
                 // EGL base; otherwise the renderer is left untouched but a result is still
                 // returned.
-                if (((GroupCallState)mgr.stateFlow.getValue()).video) {
-                    CallManager2 m = mgr.activeConnection;
-                    if (m != null) {
-                        EglBase eglBaseObj = m.eglBase;
-                        if (eglBaseObj != null) {
-                            try {
-                                EglBase.Context initContext = eglBaseObj.getEglBaseContext();
-                                // Initialisation errors are logged and swallowed, so the steps
-                                // below still run even if init failed.
-                                rend.init(initContext, null);
-                            }
-                            catch (Throwable tt) {
-                                ResultKt.logError(tt);
-                            }
-                            // Mirroring is turned off whether or not init succeeded.
-                            rend.setMirror(false);
-                            PeerSession peerSession = m.getPeer(peerId);
-                            PeerSession p = peerSession;
-                            // The renderer is stored on the peer session before any sink is added;
-                            // if the remote track is not present yet, no sink is added here.
-                            p.renderer = rend;
-                            VideoTrack remoteTr = p.remoteVideo;
-                            if (remoteTr != null) {
-                                try {
-                                    remoteTr.addSink(rend);
-                                }
-                                catch (Throwable tt) {
-                                    ResultKt.logError(tt);
-                                }
-                            }
-                        }
-                    }
-                }
+                attachRenderer(mgr, peerId, rend);
                 // Built on every path from the manager, participant, effect scope and renderer,
                 // whether or not setup ran.
                 return new RendererEffectResult(mgr, remote, effectScope, rend);
             }
+            case KIND_ICE_CANDIDATE:
             default: {
                 IceCandidate cand = (IceCandidate)value;
                 Intrinsics.checkNotNullParameter(cand, "cand");
@@ -308,23 +297,7 @@
                 String peerId = peerIdStr;
                 // Candidates for a peer not yet in connectedPeers are queued instead of sent.
                 if (!connectedPeersSet.contains(peerId)) {
-                    // Queue the candidate until the peer is connected
-                    ConcurrentHashMap pending = fileTransferManager.pendingCandidates;
-                    Object pendingObj = pending.get(peerId);
-                    Object ret = pendingObj;
-                    if (ret == null) {
-                        // Each peer's queue is a synchronized list, so concurrent adds to the same
-                        // list do not corrupt it.
-                        List pendingList = Collections.synchronizedList(new ArrayList());
-                        List newList = pendingList;
-                        // putIfAbsent settles a race: if another thread stored a list first, that
-                        // list is used and the new one is dropped, so no queued candidate is lost
-                        // to a replaced list.
-                        Object oldVal = pending.putIfAbsent(peerId, newList);
-                        ret = oldVal;
-                        ret = ret == null ? newList : ret;
-                    }
-                    ((List)ret).add(cand);
+                    queueCandidate(fileTransferManager, peerId, cand);
                 }
                 else {
                     String parent = (String)extra;
@@ -344,6 +317,66 @@
         }
     }
 
+    /**
+     * Prepares the renderer for the peer's remote video and hands it to the peer session. Does
+     * nothing unless the call has video and an active connection with an EGL base.
+     */
+    private static void attachRenderer(CallManager3 mgr, String peerId, SurfaceViewRenderer rend) {
+        if (!((GroupCallState)mgr.stateFlow.getValue()).video) {
+            return;
+        }
+        CallManager2 connection = mgr.activeConnection;
+        if (connection == null) {
+            return;
+        }
+        EglBase eglBase = connection.eglBase;
+        if (eglBase == null) {
+            return;
+        }
+        try {
+            // Initialisation errors are logged and swallowed, so the steps below still run even if
+            // init failed.
+            rend.init(eglBase.getEglBaseContext(), null);
+        }
+        catch (Throwable tt) {
+            ResultKt.logError(tt);
+        }
+        // Mirroring is turned off whether or not init succeeded.
+        rend.setMirror(false);
+        PeerSession peer = connection.getPeer(peerId);
+        // The renderer is stored on the peer session before any sink is added; if the remote track
+        // is not present yet, no sink is added here.
+        peer.renderer = rend;
+        VideoTrack remoteTrack = peer.remoteVideo;
+        if (remoteTrack == null) {
+            return;
+        }
+        try {
+            remoteTrack.addSink(rend);
+        }
+        catch (Throwable tt) {
+            ResultKt.logError(tt);
+        }
+    }
+
+    /**
+     * Queues a candidate until its peer is connected, starting the peer's queue if it has none.
+     */
+    private static void queueCandidate(FileTransferManager manager, String peerId, IceCandidate cand) {
+        ConcurrentHashMap pending = manager.pendingCandidates;
+        List queue = (List)pending.get(peerId);
+        if (queue == null) {
+            // Each peer's queue is a synchronized list, so concurrent adds to the same list do not
+            // corrupt it.
+            List newList = Collections.synchronizedList(new ArrayList());
+            // putIfAbsent settles a race: if another thread stored a list first, that list is used
+            // and the new one is dropped, so no queued candidate is lost to a replaced list.
+            List existing = (List)pending.putIfAbsent(peerId, newList);
+            queue = existing == null ? newList : existing;
+        }
+        queue.add(cand);
+    }
+
     /** A local ICE candidate of a file transfer, as its peer-connection observer reports it (the default kind). */
     public final void sendIceCandidate(org.webrtc.IceCandidate candidate) {
         // Reaches the ICE candidate branch only when kind is outside 0 to 8; for other kinds the
